A query through get always waits at most one fixed second for the board's answer. A board that is slow to answer, such as one reading a slow sensor or reached over a busy network, gets null even though its reply is coming. A caller that polls keys the board may not know is held up a full second for each of them. Callers should be able to set this wait, for example as setQueryTimeout(2, TimeUnit.SECONDS). Without it the behaviour stays exactly as today, and a timeout that is not positive is refused at once.

Today get first tries the optional cache. It then registers a future for the key, writes the key to the board and blocks on reply.get(QUERY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS). QUERY_TIMEOUT_MILLIS is a private constant of 1000, so a caller cannot change the wait at all. The comment beside that call already names the cost: an unknown key makes the caller wait the full second. The opposite case is just as real. A board that needs longer than a second to answer always loses. In the finally block, queries.remove(key, reply) drops the future, so when the late line arrives received finds no future and the value only reaches the cache and the listeners. The caller has already been given null.

I want a setting on the instance, next to setCache, which is how ManagedExtension and the test already configure this class after construction. The connection protocol, the reconnect loop and the query mechanism stay as they are. Only the bound passed to reply.get becomes a field, queryTimeoutMillis. It starts at QUERY_TIMEOUT_MILLIS, so an instance that never calls the new setter behaves exactly as now.

The setter takes a value and a TimeUnit rather than raw milliseconds. TimeUnit is already imported and the code already expresses the wait with it, so setQueryTimeout(2, TimeUnit.SECONDS) reads naturally and millisecond mistakes are harder to make. I convert once with unit.toMillis and store milliseconds. That keeps get unchanged in shape. I check the converted value, not the raw one, because a tiny positive value such as 500 microseconds converts to 0 milliseconds. A 0 ms wait would make every query fail unless the reply were already there, and a negative one is meaningless. Both throw IllegalArgumentException with the offending value, instead of making get quietly return null forever.

The field is volatile. A caller may plausibly change the timeout from one thread while other callers are inside get. get reads the field once when it reaches reply.get. So a wait already under way keeps the bound it started with, and only later calls see the new one. Two callers that share one future for the same key may therefore wait different lengths. That is fine: each removes only its own future through the two-argument remove, and whichever completes first is unaffected by the other's bound.

I considered making RETRY_MILLIS configurable in the same step, since it also fixes the connect timeout and the reconnect sleep. But it concerns reconnecting, not answering queries. Its comments and the class javadoc ("trying again every second") describe it separately, and tying both to one knob would change connection behaviour for callers who only wanted slower queries. So RETRY_MILLIS stays untouched.

Two comments become inaccurate and need mending. The header says get "waits up to QUERY_TIMEOUT_MILLIS", which now holds only by default, so it mentions the setter. The inline comment in get speaks of "the full second", which becomes "the whole query timeout".

Two examples. With a board that answers "hum=40" after 1500 ms: today get("hum") returns null after 1000 ms and the value lands only in the cache and the listeners. After setQueryTimeout(2, TimeUnit.SECONDS), the same call returns "40" after about 1500 ms. With a board that never answers "foo": today get("foo") returns null after 1000 ms. After setQueryTimeout(200, TimeUnit.MILLISECONDS), it returns null after about 200 ms. Calling setQueryTimeout(0, TimeUnit.SECONDS) or setQueryTimeout(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException and leaves the old timeout in place.

Tests should confirm that the existing scenario, get("hum") returning "40" and then "41", still passes with no setter call. They should check that a short timeout makes an unanswered query return null well before a second. A fake board that answers after a delay just above one second should yield its value only once the timeout is raised. Both rejection cases should throw, and a later query should still use the previous timeout.

@@ -4,8 +4,8 @@
  * at once and starts the reader, which passes each line to received. received fills the optional
  * cache, completes a waiting query and notifies listeners. When the socket ends, close reports
  * DISCONNECTED and the reader reconnects every RETRY_MILLIS until the target becomes DISCONNECTED.
- * get tries the cache first, then writes the key and waits up to QUERY_TIMEOUT_MILLIS for the
- * matching reply.
+ * get tries the cache first, then writes the key and waits up to the query timeout (by default
+ * QUERY_TIMEOUT_MILLIS, changeable with setQueryTimeout) for the matching reply.
  */
 package li.rudin.arduino.core.ethernet;
 
@@ -56,6 +56,11 @@
 	 * Optional; when null, every get goes to the board and received stores nothing.
 	 */
 	private TimedKeyValueCache cache;
+	/**
+	 * How long get waits for a reply; volatile since it may change while other threads query, and
+	 * a query already waiting keeps the bound it started with.
+	 */
+	private volatile long queryTimeoutMillis = QUERY_TIMEOUT_MILLIS;
 	private ConnectionState targetState = ConnectionState.DISCONNECTED;
 	private Socket socket;
 	private OutputStream out;
@@ -71,6 +76,22 @@
 		this.cache = cache;
 	}
 
+	/**
+	 * Sets how long get waits for the board to answer before it gives up and returns null. A board
+	 * that answers slowly needs more; a caller polling keys the board may not know can take less,
+	 * so an unknown key does not hold it up as long.
+	 *
+	 * @param timeout the longest wait, at least one millisecond once converted
+	 * @param unit the unit of timeout
+	 */
+	public void setQueryTimeout(final long timeout, final TimeUnit unit)
+	{
+		long millis = unit.toMillis(timeout);
+		if(millis <= 0)
+			throw new IllegalArgumentException("Query timeout must be at least one millisecond: " + timeout + " " + unit);
+		queryTimeoutMillis = millis;
+	}
+
 	@Override
 	public String get(final String key)
 	{
@@ -83,8 +104,8 @@
 		try {
 			if(!write(key)) return null;
 			// Null comes back on timeout, interruption or a dropped write; an unknown key makes
-			// the caller wait the full second.
-			return reply.get(QUERY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+			// the caller wait the whole query timeout.
+			return reply.get(queryTimeoutMillis, TimeUnit.MILLISECONDS);
 		}
 		catch(Exception e) {
 			return null;
